A failed refresh of the makeup item list wipes the local store. The store is cleared before the first page is requested, so a bad page status or an exception leaves it empty. A failure partway through re-inserting leaves it holding only some items. The saved version still names the old list, so a later request for that version can be served the cut-down store as if it were complete.

A refresh should only replace the stored list once the whole new list is in hand. Any failure should leave the previous items in place.

Today runTask decides between the cached path and a refetch. On a refetch it calls dao.clear() straight away, before any page has been requested, and only then enters the try block that pages through the server. The comment just above that call says so plainly: a failure during paging leaves the store empty. The saved preferences are left alone on every failure path, because setMkLastModified, setMkListTotalCount and setLookLanguage run only after the insert loop finishes. So after a failure the saved state still describes the old list, while the store no longer holds it.

This matters most when the insert loop itself fails partway. Take a store of 40 items saved under version 5, and a request for version 6. Suppose every page arrives, 72 items in all, but the insert at position 10 throws. The store now holds 10 items and the preferences still say version 5. A later runTask with version 5 finds a non-empty store, a matching language and a matching version, and serves those 10 items as the cached list. It also reports the old total count of 40 through getMkListTotalCount. That cached answer is simply wrong.

The paging failure is milder but still bad. With the same 40 stored items, suppose page 2 returns a non-OK status. The present code has already cleared the store, so onError fires with that status and the store is left with nothing. Any reader of the dao then sees an empty list until a refresh finally succeeds, even though the previous list was perfectly valid for version 5.

The cause in both cases is order. Destroying the old data comes first, and fetching, marking and writing the new data all happen after it. The fix is to reverse that. I will fetch every page first, then compute the new marks, and only then touch the store. If writing the store fails midway, I will put the previous items back before the failure is reported.

I am moving the paging loop into its own helper, fetchAllItems. It fills the caller's list and returns ResponseStatus.OK, or it returns the first non-OK status it meets. The loop keeps the same start index of 1, the same page size of 30 and the same stop rule. The index still advances by the number of items received, and a page whose size is not 30 ends paging. Pages of 30, 30 and 12 still give three requests and 72 items. runTask keeps its own handling of a non-OK status: the same log text, onError with the status and a null exception, and a return that neither stores nor reports the partial items. The difference now is that the store still holds its previous items.

Mark computation moves into markItems. It builds the new MakeupItemMetadata copies from the fetched list and the date-sorted previous list. The rule is unchanged: isNew is whether the guid is in the previous set, found is whether binarySearch with ByDateComparator lands on an equal date, and the mark is !found && isNew. The one difference is that a single comparator instance is reused across the loop. That cannot change any result. I declare this helper as throwing Exception, because the original loop ran inside a try that catches Exception and I do not want to assume anything about what the metadata constructor may throw. Because marks are now computed before the store is cleared, a failure while building them also leaves the store untouched.

Writing the store goes into replaceStoredItems. It clears the dao and inserts the marked items at their positions in the fetched list, as the present loop does. It wraps both the clear and the inserts in a catch of Throwable. On failure it writes the previous items back and rethrows the original throwable through sneakyThrow, just as requestPage already does. Using sneakyThrow rather than catching only RuntimeException means I do not have to assume whether clear or insertItem declare checked exceptions. The rethrown failure still reaches the catch in runTask unchanged. That catch keeps reporting onError with a null status and the exception.

The write-back needs the previous items in their stored order, and a plain reference to currMakeupItems would not do for two reasons. First, that list is sorted by date in place before marking. Second, after a language change it is replaced by an empty list. So I take a copy, storedItems, right after makeupItems is created. That is after the dao read and before either of those steps. restoreStoredItems clears the dao again and inserts each stored item at its index. I assume, probably correctly, that the order dao.getItems returns matches the positions the items were inserted with, since inserts use list positions. If the restore itself fails, it only logs through Log.e, so that the original failure is the one passed to onError.

I also considered keeping the early clear and simply saving the fetched pages somewhere else. That still leaves the store empty during the whole download and on every failure, so it solves nothing. Another option is to write the new items somewhere alongside the old ones and swap them over. That would need dao support this class does not have, and it would risk changing the stored format. Deferring the clear and keeping an in-memory copy of the old list uses only calls the class already makes: clear, insertItem and getItems with the fixed cursor of -1.

The language-change case stays consistent. After a locale switch the comparison list is emptied, so no item is marked new, exactly as before. storedItems still holds the old-language items, though. If the refresh fails, those are what remain in the store. The saved language is still the old one, so the next runTask sees a language mismatch and refetches rather than serving them under the new locale. On a first run the dao is empty, storedItems is empty, and a failed write leaves the store empty, just as it is today.

On success nothing changes for callers. The store ends up with the marked copies at positions 0 to n−1. The three preferences are saved after the store is rewritten, and their existing comment about being saved only after every insert succeeds stays true. The result still carries the fetched list, not the marked copies, with its size as the total count. The cached branch is untouched.

The only behaviour a caller can observe that differs is the store's contents after a failure. Today it is empty or holds a prefix of the new list. From now on it holds the previous items. Callback arguments, log texts and the order of events on success all stay as they are. The request parameters, page size and stored record shape are unchanged, so nothing the server or saved data relies on moves. I will also update the file header, the catch comment and the fetchItems comment, which would otherwise describe the old clearing order.

A test should fake the dao and the page responses. One case returns OK for page 1 and an error status for page 2, then checks that getItems still returns the previous 40 items and that onError carries the status. A second case makes insertItem throw at position 10 and checks that the store holds the previous items in their old order, with the same isNew marks, and that onError carries the exception. A third case confirms that a successful run produces the same marks as before, including the example where guid A was stored at date D1, is fetched at D2, and nothing previous has date D2, which gives a new mark.

One more edge case is a restore that fails as well. Then the store may be left partial, the failure is logged, and the original exception is still what onError receives. The store can only be as good as the dao allows, but this is strictly no worse than today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally stored list of makeup items in step with the server. runTask serves the stored
  * items when the store is non-empty, the locale matches the language saved with it and the
- * requested version equals the last saved one. Otherwise it clears the store and pages through the
- * server list 30 items at a time. It re-inserts every fetched item with a new mark computed
- * against the previous list, saves version, count and language, and reports the fetched list. A
- * non-OK page status or any exception ends in onError instead.
+ * requested version equals the last saved one. Otherwise it pages through the server list 30
+ * items at a time and computes a new mark for every fetched item against the previous list. Only
+ * when every page has arrived does it clear the store, re-insert the marked items, save version,
+ * count and language, and report the fetched list. A non-OK page status or any exception ends in
+ * onError instead; the store then keeps its previous items, which are written back if rewriting
+ * the store fails partway.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -73,7 +75,9 @@
                 && requestVersion == PreferenceHelper.getMkLastModified())) {
 
             List<MakeupItemMetadata> makeupItems = new ArrayList<MakeupItemMetadata>();
-            List<MakeupItemMetadata> tempItems;
+            // The stored items in their stored order, kept apart from the comparison list below so
+            // they can be written back if rewriting the store fails.
+            final List<MakeupItemMetadata> storedItems = new ArrayList<MakeupItemMetadata>(currMakeupItems);
 
             // After a language change the old items are dropped from comparison, so with an empty
             // previous list every item gets isNew false and none is marked new.
@@ -85,56 +89,26 @@
             // order.
             Collections.sort(currMakeupItems, new ByDateComparator());
 
-            // The store is emptied before any page is fetched, so a failure during paging leaves
-            // it empty.
-            dao.clear();
-            // Server indexes start at 1 here and advance by the number of items received.
-            int startIndex = 1;
             try {
-                Boolean hasMore = true;
-                while (hasMore) {
-                    tempItems = new ArrayList<MakeupItemMetadata>();
-
-                    ResponseStatus response = fetchItems(startIndex, 30,
-                            tempItems);
-
-                    if (response != ResponseStatus.OK) {
-                        Log.e("GetMakeupItemListTask", "server response error status: " + response);
-                        callback.onError(new TaskError(response, null));
-                        // stops paging; the items fetched so far are neither stored nor reported
-                        return;
-                    } else {
-                        makeupItems.addAll(tempItems);
-                    }
-
-                    startIndex += tempItems.size();
-                    // A page shorter than 30 ends paging, e.g. pages of 30, 30 and 12 stop after
-                    // the third request with 72 items; a list that is an exact multiple of 30
-                    // costs one extra request that returns fewer.
-                    if (tempItems.size() != 30) {
-                        hasMore = false;
-                    }
-
+                // Every page is fetched before the store is touched, so a failure during paging
+                // leaves the stored items as they were.
+                ResponseStatus response = fetchAllItems(makeupItems);
+
+                if (response != ResponseStatus.OK) {
+                    Log.e("GetMakeupItemListTask", "server response error status: " + response);
+                    callback.onError(new TaskError(response, null));
+                    // the items fetched so far are neither stored nor reported, and the store
+                    // keeps its previous items
+                    return;
                 }
 
-                Set<String> currSet = collectIds(currMakeupItems);
-
-                boolean found = false;
-                boolean isNew;
-                MakeupItemMetadata currItem;
-                for (int i = 0; i < makeupItems.size(); ++i) {
-                    currItem = makeupItems.get(i);
-
-                    // isNew is true when the guid appears in the previous list.
-                    isNew = currSet.contains(currItem.guid);
-                    // found is true when some previous item has an equal date; an item is stored
-                    // as new only when its guid was known and no previous item shares its date,
-                    // e.g. previous guid A at date D1 and fetched A at D2 with nothing previous at
-                    // D2 gives new.
-                    found = Collections.binarySearch(currMakeupItems, currItem, new ByDateComparator()) >= 0;
-                    // Each item is inserted with its position in the fetched list.
-                    dao.insertItem(i, cursor, new MakeupItemMetadata(currItem.data, !found && isNew));
-                }
+                // The new marks are computed before the store is cleared, so a failure here also
+                // leaves it as it was.
+                List<MakeupItemMetadata> markedItems = markItems(makeupItems, currMakeupItems);
+
+                // Clears and refills the store; if that fails partway, the previous items are
+                // written back before the failure reaches the catch below.
+                replaceStoredItems(dao, markedItems, storedItems);
                 // Saved only after every insert succeeds, so a run that fails midway is not
                 // recorded as current.
                 PreferenceHelper.setMkLastModified(requestVersion);
@@ -150,7 +124,8 @@
 
             } catch (Exception e) {
                 Log.e("GetMakeupItemListTask", e.getMessage());
-                // A null status with the exception marks a failure without a server status.
+                // The store keeps its previous items, or has them written back if rewriting it
+                // failed. A null status with the exception marks a failure without a server status.
                 callback.onError(new TaskError(null, e));
             }
         } else {
@@ -175,6 +150,94 @@
     }
 
     /**
+     * Pages through the server list into makeupItems and returns OK once a short page ends
+     * paging, or the first non-OK page status; earlier pages then stay in makeupItems for the
+     * caller to drop.
+     */
+    private ResponseStatus fetchAllItems(List<MakeupItemMetadata> makeupItems) {
+        // Server indexes start at 1 here and advance by the number of items received.
+        int startIndex = 1;
+        boolean hasMore = true;
+        while (hasMore) {
+            List<MakeupItemMetadata> tempItems = new ArrayList<MakeupItemMetadata>();
+
+            ResponseStatus response = fetchItems(startIndex, 30,
+                    tempItems);
+
+            if (response != ResponseStatus.OK) {
+                // stops paging
+                return response;
+            }
+            makeupItems.addAll(tempItems);
+
+            startIndex += tempItems.size();
+            // A page shorter than 30 ends paging, e.g. pages of 30, 30 and 12 stop after
+            // the third request with 72 items; a list that is an exact multiple of 30
+            // costs one extra request that returns fewer.
+            if (tempItems.size() != 30) {
+                hasMore = false;
+            }
+        }
+        return ResponseStatus.OK;
+    }
+
+    /**
+     * Returns copies of the fetched items with their new marks; previousItems must be sorted with
+     * ByDateComparator because binarySearch uses the same comparator and requires that order.
+     */
+    private List<MakeupItemMetadata> markItems(List<MakeupItemMetadata> makeupItems,
+            List<MakeupItemMetadata> previousItems) throws Exception {
+        Set<String> currSet = collectIds(previousItems);
+        ByDateComparator byDate = new ByDateComparator();
+        List<MakeupItemMetadata> markedItems = new ArrayList<MakeupItemMetadata>(makeupItems.size());
+
+        for (MakeupItemMetadata currItem : makeupItems) {
+            // isNew is true when the guid appears in the previous list.
+            boolean isNew = currSet.contains(currItem.guid);
+            // found is true when some previous item has an equal date; an item is stored
+            // as new only when its guid was known and no previous item shares its date,
+            // e.g. previous guid A at date D1 and fetched A at D2 with nothing previous at
+            // D2 gives new.
+            boolean found = Collections.binarySearch(previousItems, currItem, byDate) >= 0;
+            markedItems.add(new MakeupItemMetadata(currItem.data, !found && isNew));
+        }
+        return markedItems;
+    }
+
+    /**
+     * Clears the store and inserts the items; if either step fails, the previous items are
+     * written back and the original failure is rethrown unchanged through sneakyThrow.
+     */
+    private void replaceStoredItems(MakeupItemDao dao, List<MakeupItemMetadata> items,
+            List<MakeupItemMetadata> previousItems) {
+        try {
+            dao.clear();
+            for (int i = 0; i < items.size(); ++i) {
+                // Each item is inserted with its position in the fetched list.
+                dao.insertItem(i, cursor, items.get(i));
+            }
+        } catch (Throwable t) {
+            restoreStoredItems(dao, previousItems);
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Writes the previous items back at their stored positions; a failure here is only logged so
+     * that the failure which caused the restore is the one reported.
+     */
+    private void restoreStoredItems(MakeupItemDao dao, List<MakeupItemMetadata> previousItems) {
+        try {
+            dao.clear();
+            for (int i = 0; i < previousItems.size(); ++i) {
+                dao.insertItem(i, cursor, previousItems.get(i));
+            }
+        } catch (Throwable t) {
+            Log.e("GetMakeupItemListTask", "restoring stored items failed: " + t.getMessage());
+        }
+    }
+
+    /**
      * Orders by the date field's natural order; m1.date must be non-null.
      */
     class ByDateComparator implements Comparator<MakeupItemMetadata> {
@@ -233,8 +296,9 @@
     }
 
     /**
-     * Fills the caller's list only on an OK status and returns that status, leaving the caller to
-     * decide whether to stop; exceptions from the request or parsing propagate to runTask's catch.
+     * Fills the caller's list only on an OK status and returns that status, leaving fetchAllItems
+     * to decide whether to stop; exceptions from the request or parsing propagate through it to
+     * runTask's catch.
      */
     private ResponseStatus fetchItems(int startIndex, int pageNumSize,
             List<MakeupItemMetadata> makeupItems) {
